The complaint tests leave two gaps. The only complaint they follow into the server's state has the same number for its target type and its reason, so a form that mixes up those two fields, or always sends 1, still passes. The refusal of a submit without a photo is checked only up to the message, so nothing shows that the user can then add a photo and finish the same form. Please cover the other reason from the chat settings through to the stored complaint, and cover completing a refused form. All existing checks must stay.

The first test walks the whole flow and then reads the stored complaint. It expects `type` to be 1, `complaintReason` to be 1 and `contentType` to be 2. The first two fields hold the same number, and that weakens both checks. The test proves that each field holds 1, but not that each number comes from the right source.

Take a form that writes the target type into `complaintReason`. For 违法违规 it sends 1 and 1, exactly what the present assertions expect, so the test passes. A form with a constant 1 in `complaintReason` passes as well. `reportInfo` does not help, because it is a text field and would still read 违法违规-赌博 while the numbers beside it are wrong.

The remedy is a complaint whose numbers differ. With 骚扰诈骗 and 冒充他人 the expected values are `type` 1, `complaintReason` 2 and `contentType` 1. The form that copies the target type now stores 1 where 2 is expected, and the constant fails the same way. Swapping the reason and the sub-reason also fails, because 2 and 1 would arrive as 1 and 2.

The second gap is in the refusal test. Today it ends by checking that nothing is stored under `me.uid` and that `commit.isFinishing` is false. That shows the form stays open, but not that it is still usable. A form that leaves its submit button disabled after the refusal, or keeps a stale "no photo" state, would satisfy every present check.

I therefore continue that test past the refusal instead of writing a separate one. The state I want to check is precisely the state it ends in: a form that has been refused once and whose description is already typed. After `pickPhoto` and a second click on `tvCommit`, the complaint must appear with `remark` equal to 冒充客服. The existing `assertNull` stays in front of this step, so the claim that a refusal stores nothing is as strong as before.

`single()` does useful work here too. If the first, refused click had queued a request that only went out later, the account could end up with two complaints. In that case `single()` throws, provided the late one has arrived by the time the form closes. I do not claim it catches every late request, but it is stricter than looking for any matching entry.

The refused form takes its reason from route extras, so it says nothing about the reason screens. For those I add a third test that starts in the chat settings and clicks row 1 of the first list, after checking that its text is 骚扰诈骗. The two tests then cover different links: one shows that the form stores what it is given, the other that the lists hand over the right reason and numbers.

In the second list I look up 冒充他人 by `codeCn` instead of fixing its row. The order of that list is not what this test is about. If the entry is missing, `indexOfFirst` returns -1, and the explicit `assertTrue` names the missing sub-reason instead of leaving a puzzling failure on the row lookup. I am inferring from the extras that the dictionary offers this pair, so that has to be confirmed when the test first runs.

Three tests now need a photo, and picking one takes several steps. The slot is clicked, the album must be the next activity started, a real PNG is written, a `LocalMedia` is built around it, and the listener is called directly. Copying that twice would bury the point of each test. I move it into `pickPhoto`, with the started-activity check and the check for two adapter entries inside, so every caller repeats both.

The upload check moves the same way, into `assertUploaded`. It takes the stored `pictures` value, requires exactly one key, compares the object with the file byte for byte and waits for the attachment record of the given uid. It returns the key, because the first test needs it for the detail screen. The parameter is `Any?`, since the value is cast to a list inside, as it already is today, and the helper then needs no knowledge of how the server models a complaint.

The third shared piece is the start-up wait. `startHost` builds `MainActivity` and waits for the IM login, the dictionary response and `PARTY_BUILDING_SP`, the same three conditions as now. The refusal test did not do this before. Now that it goes on to a real upload, I give it the same start as the first test, because the upload probably relies on something that start-up prepares. It also has to destroy the host at its end.

Each test picks only one photo, and that is deliberate. Picker libraries often ignore clicks that follow each other quickly, and two picks in one test would depend on such timing. The same question applies to `tvCommit`, which the refusal test now clicks twice. If that button ignores rapid clicks, the wait for `commit.isFinishing` would time out, so I still have to check how its click listener is set up.

The first test should behave exactly as it does now. Its photo is still `IMG_1901.png` at 40 by 30, its key still comes from a single-element list, and the order of steps is unchanged. Only the location of the shared steps differs. I add a remark beside its number checks saying that `type` and `complaintReason` coincide there, so a later reader sees why the third test uses the other reason.

What the tests should pin down is therefore this. The other reason arrives as 1, 2 and 1 with 骚扰诈骗-冒充他人, both through the lists and through the route. A refused form sends nothing, keeps its description and completes once a photo is there. Every submitted photo is uploaded unchanged and recorded for the account that complained. The header comment needs to mention the longer second test and the new third one, since it describes the tests one after another.

@@ -4,7 +4,9 @@
  * lists to the form. It feeds the photo straight into the picture selector's listener, submits,
  * checks the stored complaint and its uploaded object, then reopens the complaint on its detail
  * screen. The second test opens the form by route with every extra the reason screens would pass,
- * and checks that a submit without a photo is stopped on the screen. Complaints are stored per
+ * checks that a submit without a photo is stopped on the screen, then adds the photo and submits the
+ * same form again. The third test takes the other reason through the same lists, because its numbers
+ * tell the target type, the reason and the sub-reason apart. Complaints are stored per
  * signed-in uid, so setUp must clear the server, IM and social state before each test.
  */
 package com.torsabex.module_im
@@ -65,13 +67,7 @@
         // last login is the account the screens act as.
         val peer = TestApp.login("13900001902")
         val me = TestApp.login("13900001901")
-        // MainActivity is set up so its start-up work runs; the wait below holds until the IM
-        // login is me, the dictionary response exists and PARTY_BUILDING_SP is stored, before any
-        // screen is opened.
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestApp.waitUntil {
-            V2TIMManager.getInstance().loginUser == me.uid && getDictResponse() != null && SPUtils.getInstance().getString("PARTY_BUILDING_SP").isNotEmpty()
-        }
+        val host = startHost(me.uid)
         // The peer's uid and nickname given here come through to the form, which shows the
         // nickname in tvName.
         TestApp.open("/moduleIm/ui/setting/C2CSettingActivity") { withString("uid", peer.uid); withString("name", peer.nickName) }
@@ -89,22 +85,7 @@
         val commit = TestApp.follow<CommitComplaintActivity>()
         assertEquals(peer.nickName, commit.mBinding.tvName.text.toString())
 
-        // the "add picture" slot opens the album; the album hands its (compressed) pick to the callback it was given
-        commit.mBinding.rv.row(0).performClick()
-        // nextStarted is read right after the click, so the picture selector must be the very next
-        // activity started.
-        assertEquals(PictureSelectorActivity::class.java.name, TestApp.nextStarted()!!.component!!.className)
-        // A real 40 by 30 PNG is written to the cache, so the upload sends bytes that can be
-        // compared with what the object store receives.
-        val photo = File(commit.cacheDir, "IMG_1901.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // compressPath is the original file and isCompressed is true, so the media looks already
-        // compressed and the uploaded bytes equal the file's bytes.
-        val media = LocalMedia().apply { realPath = photo.path; path = photo.path; compressPath = photo.path; isCompressed = true; mimeType = "image/png" }
-        // The listener the form registered on the global selection config is called directly, in
-        // place of a real album returning a pick.
-        PictureSelectionConfig.listener.onResult(mutableListOf(media))
-        // One picked photo brings the form's adapter to two entries.
-        assertEquals(2, commit.mAdapter.data.size)
+        val photo = pickPhoto(commit, "IMG_1901.png")
 
         // The description typed here is compared later with the stored remark and with the detail
         // screen.
@@ -118,19 +99,14 @@
         val saved = MineMeetingRoutes.complaints[me.uid]!!.single()
         assertEquals(peer.uid, saved["uid"])
         // These are the numbers the server received for the chosen target, reason and sub-reason;
-        // reportInfo joins the reason and the sub-reason with a hyphen.
+        // reportInfo joins the reason and the sub-reason with a hyphen. type and complaintReason
+        // are both 1 here; the third test files a reason whose number differs from the type.
         assertEquals(1, saved["type"])
         assertEquals(1, saved["complaintReason"])
         assertEquals(2, saved["contentType"])
         assertEquals("违法违规-赌博", saved["reportInfo"])
         assertEquals("他在聊天里发赌博链接", saved["remark"])
-        // pictures holds upload keys, not local paths, and exactly one key is expected.
-        val key = (saved["pictures"] as List<*>).single() as String
-        // The object under bucket/ plus the key must match the written PNG byte for byte.
-        assertArrayEquals(photo.readBytes(), CommonRoutes.ossObjects["bucket/$key"])
-        // The attachment record that ties the key to me is waited for rather than asserted at
-        // once.
-        TestApp.waitUntil { CommonRoutes.attachments.any { it["ossKey"] == key && it["uid"] == me.uid } }
+        val key = assertUploaded(saved["pictures"], photo, me.uid)
 
         // as "my complaints" opens it: the detail shows whom, why, the description, when (as the form showed it), its status and the photo
         TestApp.open("/moduleIm/ui/setting/ComplaintDetailActivity") { withString("complaintId", saved["id"] as String) }
@@ -146,11 +122,12 @@
         host.pause().stop().destroy()
     }
 
-    /** Submitting without a photo shows the screen's own message and sends nothing. */
+    /** Submitting without a photo shows the screen's own message and sends nothing; with a photo added, the same form goes through. */
     @Test
     fun submitWithoutPhotoIsRefusedOnTheScreen() {
         val peer = TestApp.login("13900001904")
         val me = TestApp.login("13900001903")
+        val host = startHost(me.uid)
         // The extras carry the reason, the sub-reason and their types directly, so the form opens
         // without going through the two lists.
         TestApp.open("/moduleIm/ui/setting/CommitComplaintActivity") {
@@ -169,5 +146,95 @@
         // request is sent.
         assertNull(MineMeetingRoutes.complaints[me.uid])
         assertEquals(false, commit.isFinishing)
+
+        // The refused form is still usable: once a photo is picked, the second submit sends the
+        // extras and the description that were already there at the first one.
+        val photo = pickPhoto(commit, "IMG_1903.png")
+        commit.mBinding.tvCommit.performClick()
+        TestApp.waitUntil { commit.isFinishing }
+        val saved = MineMeetingRoutes.complaints[me.uid]!!.single()
+        assertEquals(peer.uid, saved["uid"])
+        assertEquals(1, saved["type"])
+        assertEquals(2, saved["complaintReason"])
+        assertEquals(1, saved["contentType"])
+        assertEquals("骚扰诈骗-冒充他人", saved["reportInfo"])
+        assertEquals("冒充客服", saved["remark"])
+        assertUploaded(saved["pictures"], photo, me.uid)
+        host.pause().stop().destroy()
+    }
+
+    /** Settings → 投诉 → 骚扰诈骗 → 冒充他人: the other reason reaches the server with its own numbers. */
+    @Test
+    fun otherReasonIsStoredWithItsOwnNumbers() {
+        val peer = TestApp.login("13900001906")
+        val me = TestApp.login("13900001905")
+        val host = startHost(me.uid)
+        TestApp.open("/moduleIm/ui/setting/C2CSettingActivity") { withString("uid", peer.uid); withString("name", peer.nickName) }
+        TestApp.follow<C2CSettingActivity>().findViewById<View>(R.id.ll_complaint).performClick()
+        val one = TestApp.follow<ComplaintOneActivity>()
+        TestApp.waitUntil { one.mAdapter.data.size == 2 }
+        assertEquals("骚扰诈骗", one.mBinding.rv.row(1).findViewById<TextView>(R.id.tv_content).text.toString())
+        one.mBinding.rv.row(1).performClick()
+        val two = TestApp.follow<ComplaintTwoActivity>()
+        // The sub-reason is found by its text, since the order of this list is not at stake here.
+        val index = two.mAdapter.data.indexOfFirst { it.codeCn == "冒充他人" }
+        assertTrue("冒充他人", index >= 0)
+        two.mBinding.rv.row(index).performClick()
+        val commit = TestApp.follow<CommitComplaintActivity>()
+        val photo = pickPhoto(commit, "IMG_1905.png")
+        commit.mBinding.et.setText("冒充我的同事借钱")
+        commit.mBinding.tvCommit.performClick()
+        TestApp.waitUntil { commit.isFinishing && two.isFinishing && one.isFinishing }
+
+        val saved = MineMeetingRoutes.complaints[me.uid]!!.single()
+        assertEquals(peer.uid, saved["uid"])
+        // The reason's 2 stands between two 1s, so a mixed-up or constant reason number fails.
+        assertEquals(1, saved["type"])
+        assertEquals(2, saved["complaintReason"])
+        assertEquals(1, saved["contentType"])
+        assertEquals("骚扰诈骗-冒充他人", saved["reportInfo"])
+        assertEquals("冒充我的同事借钱", saved["remark"])
+        assertUploaded(saved["pictures"], photo, me.uid)
+        host.pause().stop().destroy()
+    }
+
+    /** Sets up MainActivity and waits until the IM login is [uid], the dictionary response exists and PARTY_BUILDING_SP is stored. */
+    private fun startHost(uid: String) = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        TestApp.waitUntil {
+            V2TIMManager.getInstance().loginUser == uid && getDictResponse() != null && SPUtils.getInstance().getString("PARTY_BUILDING_SP").isNotEmpty()
+        }
+    }
+
+    /** Picks one photo, written to the cache as [name], for a [form] that has none yet, and returns its file. */
+    private fun pickPhoto(form: CommitComplaintActivity, name: String): File {
+        // the "add picture" slot opens the album; the album hands its (compressed) pick to the callback it was given
+        form.mBinding.rv.row(0).performClick()
+        // nextStarted is read right after the click, so the picture selector must be the very next
+        // activity started.
+        assertEquals(PictureSelectorActivity::class.java.name, TestApp.nextStarted()!!.component!!.className)
+        // A real 40 by 30 PNG is written to the cache, so the upload sends bytes that can be
+        // compared with what the object store receives.
+        val photo = File(form.cacheDir, name).also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // compressPath is the original file and isCompressed is true, so the media looks already
+        // compressed and the uploaded bytes equal the file's bytes.
+        val media = LocalMedia().apply { realPath = photo.path; path = photo.path; compressPath = photo.path; isCompressed = true; mimeType = "image/png" }
+        // The listener the form registered on the global selection config is called directly, in
+        // place of a real album returning a pick.
+        PictureSelectionConfig.listener.onResult(mutableListOf(media))
+        // One picked photo brings the form's adapter to two entries.
+        assertEquals(2, form.mAdapter.data.size)
+        return photo
+    }
+
+    /** Checks that a complaint's [pictures] hold the key of the uploaded [photo], recorded for [uid], and returns that key. */
+    private fun assertUploaded(pictures: Any?, photo: File, uid: String): String {
+        // pictures holds upload keys, not local paths, and exactly one key is expected.
+        val key = (pictures as List<*>).single() as String
+        // The object under bucket/ plus the key must match the written PNG byte for byte.
+        assertArrayEquals(photo.readBytes(), CommonRoutes.ossObjects["bucket/$key"])
+        // The attachment record that ties the key to the account is waited for rather than
+        // asserted at once.
+        TestApp.waitUntil { CommonRoutes.attachments.any { it["ossKey"] == key && it["uid"] == uid } }
+        return key
     }
 }
